Each AoA trader's trade is asked for exactly one offer, drawn from a single fixed-seed Random shared by every NPC. Trades that roll their costs or results therefore appear in JEI with only one arbitrary variant, and the rest of what the trader can offer is never shown. Which variant appears also depends on the order and number of NPCs scanned before it.

JEI should show every distinct variant a trade can produce, up to a small bounded number of tries. Each trader's list should stay the same between runs, whatever order the NPCs are found in.

Right now `collect` builds one `Random` seeded with 0 before the reflection loop and passes it to `collectTraders` for every NPC entity type it finds. Inside, each `ITrade` is asked once through `func_221182_a(entity, random)`. The offer it returns, if it is non-null and has a non-empty result, becomes one `AoATradeRecipe`. The comment above the `Random` already points out the weak spot: each trader's offers depend on how many draws the traders before it used.

That causes two problems, and only the second is cosmetic. The first is coverage. An `ITrade` is a factory, not a fixed offer. Any trade that uses the random source, to choose a count, a price or which of several items to hand out, produces one sample per call. Calling it once shows the JEI user a single roll and hides the others, so a player looking up where an item comes from may not find it. The second is stability. Because the draws are shared, a new NPC field or a change in the order `getFields()` returns shifts every later trader's offers. The recipe list changes for NPCs nobody touched.

What I want is to ask each trade several times and keep each distinct offer it gives, in the order first seen. I also want the seed for each call to come only from things that describe that call. I'll use a fixed sample count, held in a private constant set to 8. That is enough to show most of the variety a small random choice can give, and it stays bounded, so a trade with a wide random range cannot flood JEI.

For the seed I'll build a fresh `Random` per sample from `Objects.hash(npcKey, level, index, sample)`. Here `npcKey` is the name of the `AoAEntities.NPCs` field the entity type came from, `level` is the map key, and `index` is the trade's position in that level's array. The field name is a plain `String` whose hash is the same on every run. The other three are small ints. So a given trader's samples depend on nothing outside that trader. Reordering NPCs, adding or removing one, or a trade that throws halfway through no longer changes anyone else's offers. This needs `java.util.Objects`, which is a new import. The shared `Random` and its comment in `collect` go away, because that comment would no longer be true.

I considered the option the current code suggests, which is to keep one shared `Random` and just loop the call several times. It would find more variants, but it keeps the order dependence and makes it worse, since each trader would now use eight times as many draws from the shared stream. Seeding from the trader's display name via `func_212546_e()` was another option. An `ITextComponent` has no hash I would trust across runs, and two NPC types could share a display name, so the field name is the better key. Passing the field name means `collectTraders` takes a `String` in place of the `Random`. The method is private, so its signature is free to change.

Deduplication needs an idea of what counts as the same offer. I'll treat two offers as equal when all three stacks match under `ItemStack.func_77989_b`: first cost, second cost and result. That check compares item, count and tag, so "3 gems for a sword" and "5 gems for a sword" stay as two recipes. Someone comparing prices would want to see both, and the fixed cap of eight samples keeps the extra recipes bounded. A small private helper walks the offers already kept for the current trade and answers whether the new one matches any. The list is per trade, so two different trades on the same NPC that happen to give the same offer still both appear, exactly as they do today.

Error handling moves from per-trade to per-sample. Today a throw from `func_221182_a` skips the whole trade. With eight calls, a trade that fails for one particular roll should still contribute the rolls that work. So the `try` goes around each sample, and the comment in the `catch` is updated to match. A trade that throws every time still contributes nothing, as it does now. The `null` offer and empty-result checks stay the same and now apply per sample. I fold them into one condition with the duplicate check, reading the result through `func_222200_d()` there and again when building the recipe.

Take a trade that ignores its `Random` and always offers, say, one stack of coins for one item. Today it yields one recipe at its level. Under the new lines all eight samples give equal stacks, `containsOffer` rejects samples two to eight, and it still yields exactly one recipe at the same position. Fixed trades, which are probably the majority, look the same in JEI as before.

Now take a hypothetical trade that picks its cost count uniformly from 1 to 3. Today it yields one recipe, whose count depends on the shared stream's position when this NPC's turn comes. Under the new lines the eight seeds will usually hit all three counts, producing up to three recipes, one per distinct count, in the order they first turn up. Eight draws miss a given one of three values with probability (2/3)^8, about 4%. So the cap does not promise full coverage, and the doc comment on the constant should describe the behaviour honestly as distinct offers among the samples, not all possible offers.

Ordering across the output stays as it is for everything outside the new inner loop. Levels still come out lowest first through the `TreeMap` copy, whose comment remains correct. Trades keep their array order within a level. The banker exchanges are still appended last by `addBankerExchanges`, which I don't touch. The early return when `field_71441_e` is null is also untouched, so the test that expects an empty list with no world loaded still holds. The test that maps every recipe to "level: cost -> result" will see different contents: more entries for random trades, and possibly different single samples for trades that draw randomness, since the seeds are no longer a stream starting from 0. That difference is the point of the task, and the expectation will need regenerating once.

The header comment at the top of the class describes `collectTraders` as asking every trade for an offer and containing errors per trade. Both become false, so it needs to say that each trade is sampled several times from its own seeds, that distinct offers are kept, and that errors are contained per sample.

A test should pin three things. First, a fixed trade still produces exactly one recipe. Second, collecting twice gives identical lists. Third, the output for a given NPC does not change when other NPCs fail or are skipped, which is the order independence the per-sample seed is meant to guarantee. Checking that no trade produces more than eight recipes guards the cap.

@@ -2,9 +2,9 @@
  * Builds trade recipes for JEI from the AoA NPC entity types, plus a fixed set of banker coin
  * exchanges. collect needs a loaded client world. It scans AoAEntities.NPCs by reflection for
  * registered entity types and hands each one to collectTraders. collectTraders creates a throwaway
- * entity, reads its level-to-trades map and asks every trade for an offer. Errors are contained
- * per NPC and per trade, so one failure only drops that entry. The banker exchanges are appended
- * last when all four coins resolve.
+ * entity, reads its level-to-trades map and asks every trade for several offers, each from its own
+ * seed, keeping every distinct one. Errors are contained per NPC and per sample, so one failure
+ * only drops that entry. The banker exchanges are appended last when all four coins resolve.
  */
 package com.mitaro.tweaks.jei;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -33,6 +34,12 @@
 
 public class AoATradeCollector {
 
+    /**
+     * How many times each trade is asked for an offer. Trades that draw on the Random can give
+     * different costs or results per call; every distinct offer among the samples becomes a recipe.
+     */
+    private static final int SAMPLES_PER_TRADE = 8;
+
     public static List<AoATradeRecipe> collect() throws Exception {
         List<AoATradeRecipe> out = new ArrayList<>();
         ClientWorld world = Minecraft.func_71410_x().field_71441_e;
@@ -40,9 +47,6 @@
             OdysseyJeiPlugin.LOGGER.warn("No world loaded yet; AoA trades not added to JEI");
             return out;
         }
-        // One fixed-seed Random is shared by all traders, so the generated offers repeat between
-        // runs. Each trader's results depend on how many draws the traders before it used.
-        Random random = new Random(0);
 
         for (Field field : AoAEntities.NPCs.class.getFields()) {
             // Only static RegistryObject fields are read, since field.get(null) needs a static
@@ -53,7 +57,7 @@
                 Object entry = ((RegistryObject<?>) field.get(null)).get();
                 if (!(entry instanceof EntityType))
                     continue;
-                collectTraders(out, world, (EntityType<?>) entry, random);
+                collectTraders(out, world, (EntityType<?>) entry, field.getName());
             } catch (Throwable error) {
                 OdysseyJeiPlugin.LOGGER.debug("Skipping AoA NPC {}", field.getName(), error);
             }
@@ -91,7 +95,7 @@
     }
 
     private static void collectTraders(List<AoATradeRecipe> out, ClientWorld world,
-                                      EntityType<?> type, Random random) {
+                                      EntityType<?> type, String npcKey) {
         // Entities that are not AoATrader, and traders without a trade map, contribute nothing.
         Entity entity = type.func_200721_a(world);
         if (!(entity instanceof AoATrader))
@@ -103,20 +107,36 @@
         ITextComponent name = type.func_212546_e();
         // Copying into a TreeMap orders the levels by key, so recipes come out lowest level first.
         for (Map.Entry<Integer, VillagerTrades.ITrade[]> level : new TreeMap<>(levels).entrySet()) {
-            for (VillagerTrades.ITrade trade : level.getValue()) {
-                try {
-                    MerchantOffer offer = trade.func_221182_a(entity, random);
-                    if (offer == null)
-                        continue;
-                    ItemStack result = offer.func_222200_d();
-                    if (result.func_190926_b())
-                        continue;
-                    out.add(new AoATradeRecipe(offer.func_222218_a(), offer.func_222202_c(),
-                            result, name, level.getKey()));
-                } catch (Throwable error) {
-                    // Trades that fail to build on the client are skipped.
+            VillagerTrades.ITrade[] trades = level.getValue();
+            for (int index = 0; index < trades.length; index++) {
+                List<MerchantOffer> seen = new ArrayList<>();
+                for (int sample = 0; sample < SAMPLES_PER_TRADE; sample++) {
+                    // Each sample gets its own seed built from the NPC, level, trade and sample
+                    // number, so the offers repeat between runs whatever order the NPCs come in.
+                    Random random = new Random(Objects.hash(npcKey, level.getKey(), index, sample));
+                    try {
+                        MerchantOffer offer = trades[index].func_221182_a(entity, random);
+                        if (offer == null || offer.func_222200_d().func_190926_b() || containsOffer(seen, offer))
+                            continue;
+                        seen.add(offer);
+                        out.add(new AoATradeRecipe(offer.func_222218_a(), offer.func_222202_c(),
+                                offer.func_222200_d(), name, level.getKey()));
+                    } catch (Throwable error) {
+                        // A sample that fails to build on the client is skipped; the others still count.
+                    }
                 }
             }
         }
     }
+
+    /** True when an offer with the same costs and result, counts included, is already in the list. */
+    private static boolean containsOffer(List<MerchantOffer> seen, MerchantOffer offer) {
+        for (MerchantOffer other : seen) {
+            if (ItemStack.func_77989_b(other.func_222218_a(), offer.func_222218_a())
+                    && ItemStack.func_77989_b(other.func_222202_c(), offer.func_222202_c())
+                    && ItemStack.func_77989_b(other.func_222200_d(), offer.func_222200_d()))
+                return true;
+        }
+        return false;
+    }
 }
